The two DSP callbacks in SignalCollector, a and b, each spell out the same routine by hand: check the log level, format a message, store the answer, mark a return on the pending timer. In b the log guard is written twice for one differing sentence. Copies like these can drift, and a callback that misses its return leaves the batch count wrong. We want that routine stated once, and the setup in collectSignals made easier to read. Log texts, stored signals and errors, timer marks and their order must all stay exactly as they are.

Both callbacks do the same job with different data. In a, the code asks whether level 3 is loggable, logs a failure message, adds the error to errors and calls markReturn on pendingBatch. In b, it logs a success message, puts the incoming map into signals and calls markReturn on pendingBatch. Only the message and the storing step differ, yet the whole sequence is written out twice, and the level check with its log call appears three times.

The part that matters most is the last step. Every load is preceded by markSubmit on pendingBatch, so each answer has to be matched by one markReturn. Today that pairing depends on two separate bodies both remembering it, and on both storing their data before marking. The order counts as well: the timer is built around a TimeoutResultHandler that receives this collector, so a final return probably leads to the results being read. An answer stored after its mark could then be missed.

The branch in b is also harder to read than it needs to be. It looks as if a timed-out answer takes a different route, because the if and else each hold a full logging block. In fact only the sentence differs. The putAll and the markReturn sit after the branch and run in both cases, even though the late message says the signals will be ignored. That mismatch between text and behaviour is worth a separate decision. I keep both the text and the merge as they stand, since a tidy-up is the wrong place to alter which signals reach a caller.

My plan is one private function, recordAnswer, that takes the message and the storing step, and performs log, store and mark in that order. I considered extracting only the logging guard, which would remove most of the repeated lines. It would leave the store-then-mark rule duplicated, though, and that is the rule this class really depends on. Passing the storing step in as well means neither callback can forget the return or put it too early.

The message has to be passed as a lambda rather than a finished string. At present the text containing dsp is built only when level 3 is loggable, and a plain String parameter would build it on every callback, calling toString on the DSP for nothing. Making the function inline keeps both lambdas free of allocation, so the callbacks do the same work as before. One small difference is that timedOut is now read only when the message is needed; since it selects nothing but the wording, no result depends on that.

Take b with a dsp that prints as alpha, a map holding k to v, timedOut true and level 3 loggable. The present lines log "did collect signals from alpha but after timeout, will be ignored", put k to v into signals and mark one return. The new lines choose the same sentence inside the message lambda, then store the same entry and mark the same single return. Now take a with the error "no fill" and level 3 not loggable. Before and after, nothing is logged and no text is built, errors gains "no fill", and one return is marked.

In collectSignals two expressions can be simpler without changing meaning. The test for null or an empty list is what isNullOrEmpty states directly, and its contract lets the compiler treat dsps as non-null in the loop that follows. The timer construction is spread over four lines with its closing brackets on two of them, and it fits comfortably on one. I leave the loop calling markSubmit through pendingBatch rather than through a local variable: if a DSP answers synchronously and that somehow starts another collection, a local would keep marking the old timer where today's code marks the current one.

Nothing public moves. BannerAdView creates a SignalCollector with no arguments and TimeoutResultHandler holds one, and both keep working because the constructor, a, b and collectSignals keep their signatures. The new function is private, so no other code can come to depend on it.

A test should pin down the callback behaviour rather than the helper. It should check that a failure lands in errors, that a success is merged into signals with timedOut both false and true, and that each produces exactly one return after the data is stored. For collectSignals, null and an empty list should each call the completion immediately with an empty map and an empty list.

@@ -29,28 +29,26 @@
      * Called when signals collection fails for the dsp
      */
     override fun a(dsp: Dsp, error: String) {
-        if (RtbLog.isLoggable(3)) {
-            RtbLog.log(3, RtbLog.format(log, "did fail to collect signals from $dsp"))
-        }
-        errors.add(error)
-        pendingBatch?.markReturn()
+        recordAnswer(
+            message = { "did fail to collect signals from $dsp" },
+            store = { errors.add(error) }
+        )
     }
 
     /**
      * Called when the signals loading completes for the dsp
      */
     override fun b(dsp: Dsp, signals: HashMap<String, String>) {
-        if (timedOut) {
-            if (RtbLog.isLoggable(3)) {
-                RtbLog.log(3, RtbLog.format(log, "did collect signals from $dsp but after timeout, will be ignored"))
-            }
-        } else {
-            if (RtbLog.isLoggable(3)) {
-                RtbLog.log(3, RtbLog.format(log, "did collect signals from $dsp"))
-            }
-        }
-        this.signals.putAll(signals)
-        pendingBatch?.markReturn()
+        recordAnswer(
+            message = {
+                if (timedOut) {
+                    "did collect signals from $dsp but after timeout, will be ignored"
+                } else {
+                    "did collect signals from $dsp"
+                }
+            },
+            store = { this.signals.putAll(signals) }
+        )
     }
 
     fun collectSignals(dsps: List<Dsp>?, completion: (Map<String, Any?>, List<Any?>) -> Unit) {
@@ -58,14 +56,11 @@
         signals.clear()
         errors.clear()
         // Null or empty input completes at once with empty results, and no timer is created.
-        if (dsps == null || dsps.isEmpty()) {
+        if (dsps.isNullOrEmpty()) {
             completion(emptyMap(), emptyList())
             return
         }
-        pendingBatch = ActionTimer(TimeoutResultHandler(
-            completion,
-            this)
-        )
+        pendingBatch = ActionTimer(TimeoutResultHandler(completion, this))
         for (dsp in dsps) {
             dsp.setSignalsDelegate(this)
             // The submit is marked before loadSignals, so a DSP that answers synchronously cannot
@@ -74,4 +69,17 @@
             dsp.loadSignals()
         }
     }
+
+    /**
+     * Common path of both callbacks: logs the answer, stores it, then marks one return on the
+     * current timer. Storing comes first, so a timer that finishes on this return sees the answer.
+     * The message is built only when it is going to be logged.
+     */
+    private inline fun recordAnswer(message: () -> String, store: () -> Unit) {
+        if (RtbLog.isLoggable(3)) {
+            RtbLog.log(3, RtbLog.format(log, message()))
+        }
+        store()
+        pendingBatch?.markReturn()
+    }
 }
